The outlined text view ignores line spacing and font padding. Calling setLineSpacing or setIncludeFontPadding on it updates the plain TextView underneath, but the outline and fill are always drawn with a multiplier of 1, no extra spacing and font padding on. A multi-line outlined title cannot be spaced out or tightened. The measured height also never accounts for spacing, so a taller spacing would be clipped.

When these are set in code, the outlined text should be drawn with them, and its measured height should grow or shrink to match. Default behaviour and sizes should stay as they are.

The view draws its text twice in onDraw, once with the stroke paint and once with the fill paint. Both times it builds a StaticLayout from three fields: lineSpacingMult, lineSpacingExtra and includePad. Those fields start at 1.0f, 0.0f and true, and nothing in the class assigns them after that. The view already overrides the setters that change its look: setShadowLayer, setTextColor, setTextSize and both setTypeface variants. Each one keeps its own copy in step and asks for a new layout or redraw. setLineSpacing and setIncludeFontPadding have no such override. A call to them changes only the superclass's own state, which this view never draws, because onDraw does not call super. The three fields exist for this purpose but are stuck at their defaults.

The fix follows the pattern the other setters already use. I override setLineSpacing(float add, float mult) and setIncludeFontPadding(boolean includepad). Each calls super so the TextView's own state stays consistent, copies the value into the matching field, then calls requestLayout and invalidate. Unlike the size, typeface and color setters, these do not call initPaints. Spacing and padding are not paint properties; they are passed straight to the StaticLayout constructor, so rebuilding the paints would do nothing.

Drawing alone is not enough, because onMeasure computes the height itself. Unless the height spec is EXACTLY, it takes one line's height, minus textAscent plus the stroke paint's descent, and multiplies it by layout.getLineCount(). It then adds the vertical padding and pad, which is twice the outline width plus one. Spacing never enters that sum. If I only fed the new values to the drawing layouts, a multiplier above 1 would draw text past the measured bottom, and a wrap_content view would cut off the last line. So the per-line height has to include the spacing too.

One option is to measure with layout.getHeight() from the StaticLayout that onMeasure already builds. That layout already has the spacing and font padding applied. But it would change the result for every existing caller, even with default spacing. With includePad true, StaticLayout uses the font's top and bottom for the first and last line rather than ascent and descent, so today's heights would shift by a few pixels. The title in the media controller is one such caller, and nothing asks for its size to move. I keep the ascent-plus-descent line height and scale it the way StaticLayout spaces lines: the line height times the multiplier, plus the extra, truncated to an int. With a multiplier of 1 and an extra of 0, (int) (lineHeight * 1.0f + 0.0f) equals the current (int) (-this.textAscent + this.strokePaint.descent()), so default heights do not change.

Take the example the onMeasure comment already uses: an ascent of -16 and a descent of 4, so a 20 px line, two lines of text and an outline of 3. Today that gives 20 * 2 + 7 = 47, whatever setLineSpacing was given. After setLineSpacing(4, 1.5f), each line becomes (int) (20 * 1.5 + 4) = 34, so the height is 34 * 2 + 7 = 75. Under an AT_MOST spec it is still capped by Math.min as before. Under EXACTLY the spec size is used unchanged, as today. The width path in measureWidth does not depend on spacing and stays as it is.

Font padding is different. It changes where StaticLayout places the first and last line, and both drawing layouts now follow it. I leave it out of the measured height on purpose. The height formula never used the font's top and bottom, and bringing them in only when padding is on would make the default case, which has padding on, measure differently from today. With padding turned off, the text draws slightly higher inside the same measured box, which is the safe direction.

A multiplier below 1 or a negative extra could push the computed line height below zero. That would give a negative text height and, under an UNSPECIFIED spec, a negative measured dimension. I clamp the spaced line height at zero with Math.max, so such values shrink the lines but never produce a negative size. The line count is unaffected, because wrapping depends on width, not spacing.

The superclass may call one of these setters while its constructor reads layout attributes; that still has to be checked. Even if it does, the override only assigns fields and requests layout, which is harmless at that point. The field initializers run after super returns and reset the values to their defaults. So spacing given in a layout file is probably still not picked up, and the task is limited to values set in code. The comments need updating: the class header should say that spacing and font padding reach both layouts and that spacing reaches the measured height, the onDraw comment should note the shared settings, the onMeasure comment should give the new formula and example, and the comment on the three fields should say what keeps them current.

A test should pin down four things. Default measurement is unchanged: a 20 px line, two lines and outline 3 still give 47 under UNSPECIFIED. After setLineSpacing(4, 1.5f) the same view measures 75. A multiplier of 0 with a negative extra measures as just the vertical padding plus the pad. After setIncludeFontPadding(false) the measured height stays the same while the drawn layouts are built without padding.

No caller needs to change. The media controller keeps its OutlineTextView field, and the view's other methods keep their names and behaviour.

@@ -3,7 +3,9 @@
  * the outline color and then with a fill paint in the text color. The outline width and color come
  * from setShadowLayer's radius and color. Each setter that changes size, typeface or color
  * rebuilds both paints through initPaints, so the two layouts keep matching metrics. Measuring
- * uses the stroke paint and adds a pad of twice the outline width plus one.
+ * uses the stroke paint and adds a pad of twice the outline width plus one. Line spacing and
+ * font padding set through setLineSpacing and setIncludeFontPadding reach both layouts, and the
+ * line spacing also reaches the measured height.
  */
 package com.elritia.live.radio.control;
 
@@ -88,7 +90,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The stroke is drawn first and the fill over it, so the fill covers the inner half of the
-		// stroke and only the outer edge shows as outline.
+		// stroke and only the outer edge shows as outline. Both layouts take the same line spacing
+		// and font padding, so the two passes stay aligned line for line.
 		StaticLayout layout = new StaticLayout(this.getText(), this.strokePaint, this.getWidth(),
 				Layout.Alignment.ALIGN_CENTER, this.lineSpacingMult, this.lineSpacingExtra, this.includePad);
 		layout.draw(canvas);
@@ -110,7 +113,12 @@
 		// ascent is negative, so minus ascent plus descent is one line's height.
 		this.textAscent = (int) this.strokePaint.ascent();
 		if (specMode != MeasureSpec.EXACTLY) {
-			int textHeight = (int) (-this.textAscent + this.strokePaint.descent()) * layout.getLineCount()
+			// Each line grows by the spacing multiplier and the extra spacing, as the layout spaces
+			// it; a spacing that would make a line negative counts as nothing.
+			float lineHeight = -this.textAscent + this.strokePaint.descent();
+			int spacedLineHeight = Math.max(0,
+					(int) (lineHeight * this.lineSpacingMult + this.lineSpacingExtra));
+			int textHeight = spacedLineHeight * layout.getLineCount()
 					+ this.getPaddingTop() + this.getPaddingBottom() + pad;
 			if (specMode == MeasureSpec.AT_MOST) {
 				specSize = Math.min(textHeight, specSize);
@@ -118,10 +126,29 @@
 				specSize = textHeight;
 			}
 		}
-		// Unless the height is exact, it is one line's height times the line count plus the pad,
-		// at most the given height. For example, a 20 px line with 2 lines and outline 3 gives
-		// 20*2+7 = 47.
+		// Unless the height is exact, it is one spaced line's height times the line count plus the
+		// pad, at most the given height. For example, a 20 px line with 2 lines and outline 3 gives
+		// 20*2+7 = 47 with default spacing, and (20*1.5+4)*2+7 = 75 after setLineSpacing(4, 1.5f).
 		this.setMeasuredDimension(width, specSize);
+	}
+
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		// Only the drawn layouts use it; the measured height keeps using ascent and descent.
+		this.includePad = includepad;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// The drawn layouts and the measured height both use these; the paints stay as they are.
+		this.lineSpacingExtra = add;
+		this.lineSpacingMult = mult;
+		this.requestLayout();
+		this.invalidate();
 	}
 
 	@Override
@@ -174,6 +201,9 @@
 	 */
 	private String text = "";
 	private int textAscent = 0;
+	/**
+	 * The TextView defaults, kept in step by setLineSpacing and setIncludeFontPadding.
+	 */
 	private float lineSpacingMult = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean includePad = true;
